If the first request for the question summary fails or comes back empty, the screen stays on its unloaded state. From then on, tapping "all questions", "in progress", "finished" or the ask button silently does nothing, and the only way out is to close and reopen the screen. A patchy network is enough to cause this.

Tapping any of these buttons while no summary is loaded should start a new summary load, so the user can recover in place. Repeated taps while a load is already running should not send extra requests.

Today the screen caches the summary in `askModel`, and only `onSuccess` of `loadSummary` sets it, and only when `data` is not null. `onError` shows a toast and nothing else. In `onClick`, the finished, in-progress and all cases each begin with `if (askModel == null) { return; }`. The ask case wraps `DialogUtils.showAsk` in `if (askModel != null)`. So after a failed or empty first load, every one of these taps is a dead end. Nothing in the click path ever asks for the summary again. Only `onUpdata` and `onPayDone` call `loadSummary` a second time, and neither can fire before the user has gotten past this screen.

The guards themselves are right: without a summary there is no price for `key_money` or for the ask dialog. What is missing is the retry. I keep the guards but give them one shared helper, `ensureSummary()`. It returns true when `askModel` is present. Otherwise it starts `loadSummary()` and returns false, so the caller still returns or skips the dialog exactly as now.

I considered retrying automatically from `onError` instead. That could loop against a server that is down, and it would keep throwing up the loading dialog and error toasts without the user asking. Tying the retry to a tap keeps the user in control. I also considered opening the list screen or dialog once the retried load succeeds, but that would make a page jump up after a delay the user did not expect. The tap only reloads, and once the summary arrives the next tap works normally.

To stop a burst of taps from sending several requests, I add a `summaryLoading` flag. `loadSummary` sets it to true before `DialogUtils.showLoading()`. Both `onSuccess` and `onError` set it back to false as their first statement. I clear it there rather than in `onComplete`, because I am not sure `HttpCallback` always calls `onComplete`; that still has to be checked. `ensureSummary()` only starts a load when the flag is false. Because `onSuccess` clears the flag before its `data == null` check, an empty reply also leaves the next tap free to retry.

Take an example. The first load fails with a network error, so `askModel` is null and `summaryLoading` is false. Today a tap on "in progress" hits `return` and nothing happens. With the helper, the tap calls `loadSummary()`: the loading dialog appears, the flag becomes true, and the method still returns without navigating. If that request succeeds, `askModel` is set, the counts are drawn by `showSummary`, and the next tap on "in progress" opens the list with type "ing" and the price. If the user taps the ask button twice while the request is in flight, the first tap starts the load and the second sees `summaryLoading` true, so it neither sends a request nor shows the dialog.

One edge case: `onPayDone` and `onUpdata` call `loadSummary` without looking at the flag. Two requests can then overlap, and the first to finish clears the flag while the other is still running. The only effect is that one more tap could start a third request, which is harmless. Those callers always come after a summary has loaded, so `askModel` is not null by then and the helper never reaches the load path. I leave them unchanged.

I also correct the comments that would become false. The javadoc on `askModel` says the buttons do nothing until the summary arrives, and the comment in the ask case says only that the dialog is not shown. Both now have to say that the tap reloads the summary. Behaviour once a summary is loaded stays exactly as it is: the same params, the same dialog and the same submit path.

A test should pin down several cases. With a failed first load, a tap on a list button must not start `AskListActivity` but must trigger a second `getAskHome` request. A second tap while that request is pending must not trigger a third. After a successful retry, the same tap must open `AskListActivity` with the expected type and `key_money`. Opening the screen from the home adapter with a working network should behave exactly as before.

@@ -63,10 +63,14 @@
     private RelativeLayout finishLayout;
     private RelativeLayout ingLayout;
     /**
-     * Null until the first summary arrives; until then every list button and the ask button do
-     * nothing.
+     * Null until the first summary arrives; until then a tap on a list button or the ask button
+     * starts a new summary load instead of opening anything.
      */
     private HttpAskHomeModel askModel;
+    /**
+     * True while a summary request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean summaryLoading;
     /**
      * Order number from the last upload or PayChangeEvent; once set it is sent as order_sn on the
      * next submit and passed to PayResultActivity.
@@ -82,10 +86,12 @@
      * 显示状态
      */
     private void loadSummary() {
+        summaryLoading = true;
         DialogUtils.showLoading();
         ApiClient.request(ApiClient.getApiService().getAskHome(), new HttpCallback<HttpAskHomeModel>() {
             @Override
             public void onSuccess(HttpAskHomeModel data, String msg) {
+                summaryLoading = false;
                 if (data == null) {
                     ToastUtils.showToast(msg);
                     return;
@@ -98,6 +104,7 @@
 
             @Override
             public void onError(String msg) {
+                summaryLoading = false;
                 ToastUtils.showToast(msg);
             }
 
@@ -105,6 +112,20 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns true when the summary is loaded. Otherwise starts a new load, unless one is already
+     * running, so a failed or empty first load can be retried by tapping again.
+     */
+    private boolean ensureSummary() {
+        if (askModel != null) {
+            return true;
+        }
+        if (!summaryLoading) {
+            loadSummary();
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +199,7 @@
                 finish();
                 break;
             case R.id.rl_ask_home_finish:       // 已完成问题
-                if (askModel == null) {
+                if (!ensureSummary()) {
                     return;
                 }
                 // AskListActivity sends type as its status filter and shows key_money as the price
@@ -189,7 +210,7 @@
                 Navigator.startActivityWithParams(AskListActivity.class, endParams);
                 break;
             case R.id.rl_ask_home_ing:          // 正在回答问题
-                if (askModel == null) {
+                if (!ensureSummary()) {
                     return;
                 }
                 ParamsMap ingParams = new ParamsMap();
@@ -198,8 +219,9 @@
                 Navigator.startActivityWithParams(AskListActivity.class, ingParams);
                 break;
             case R.id.tv_ask_home_add:          // 提问
-                // Without a loaded summary there is no price, so the dialog is not shown.
-                if (askModel != null) {
+                // Without a loaded summary there is no price, so the dialog is not shown and the
+                // tap reloads the summary instead.
+                if (ensureSummary()) {
                     DialogUtils.showAsk(askModel.getPrice(), new AskDialog.AskSubmitListener() {
                         @Override
                         public void submit(String content, List<String> imagePaths, int payWay) {
@@ -211,7 +233,7 @@
                 }
                 break;
             case R.id.tv_ask_home_all:          // 全部问题
-                if (askModel == null) {
+                if (!ensureSummary()) {
                     return;
                 }
                 ParamsMap allParams = new ParamsMap();
